The WebRTC echo cancellation level only has three valid values, one to three, as the ECHO_STRONG_LEVEL constants define. Today any integer is accepted: the setter takes it unchecked, apply() persists it, and a bad stored value is loaded back as-is. The settings screen then compares the level against the three constants, finds no match and selects nothing. The level held by the settings object, whether loaded from the store or set by a caller, should always be one of the three valid levels. An out-of-range value should be brought to the nearest valid level.

Right now the level travels through the object with no checks at all. The constructor reads KEY_WEBRTC_CLEAR_STRENGTH_ID with ECHO_STRONG_LEVEL_3 as the default and keeps whatever integer it gets. setEchoWebRtcECLevel assigns its argument directly, and its own comment admits there is no range check. apply() then writes the field back with the other fifteen values. Once something outside 1..3 enters, through a careless caller or a damaged store, it stays there and survives every restart.

I know the settings fragment reads getEchoWebRtcECLevel() and branches only on ECHO_STRONG_LEVEL_1, _2 and _3. For any other value none of those branches runs, so the strength control is left without a selection. The problem is one stray integer and not a crash, but it keeps coming back because the object faithfully persists it.

The fix belongs in this class, because this class owns the field and already defines the valid levels. I want one private static helper that takes a level and returns it clamped to the range from ECHO_STRONG_LEVEL_1 to ECHO_STRONG_LEVEL_3. Both entry points will route through it: the constructor for values read from SettingSp, and setEchoWebRtcECLevel for values from callers. The getter and apply() then only ever see a valid level. If a bad value was stored earlier, the next apply() writes the corrected one, so the store repairs itself without a migration step.

I considered other designs. Throwing from the setter would break the fluent chain callers use, and the same check in the constructor would make the singleton impossible to build from a damaged store. Ignoring a bad argument and keeping the old value loses the caller's intent with no sign. Replacing every out-of-range value with the default level 3 is simpler, but it turns 0, which plainly leans toward weaker cancellation, into the strongest level. Clamping to the nearest bound keeps the direction of the request, so I prefer it. When the helper adjusts a value it emits a Log.w with the value it received and the level it used. Log is already used here, so a quietly corrected setting still shows up in logcat.

Two examples. Suppose the store holds 0 under KEY_WEBRTC_CLEAR_STRENGTH_ID. Today echoWebRtcECLevel is 0 and the fragment matches none of its branches. With the change the constructor yields 1 and the level-1 branch is taken. Now suppose a caller runs setEchoWebRtcECLevel(7).apply(). Today 7 is stored and read back as 7 on the next start. With the change the field becomes 3, getEchoWebRtcECLevel() returns 3 immediately, and 3 is what gets stored. A value of 2 passes through unchanged in both versions, as do 1 and 3. A missing key still defaults to ECHO_STRONG_LEVEL_3, which is already in range.

The behaviour a caller can notice is limited to out-of-range input. The setter no longer stores such a value as given, and the getter no longer returns one. setToPjSDK does not pass this field to the SDK, so nothing sent to the audio parameters changes. The stored format also stays the same, an int under the same key.

Comments need updating to match. The constants comment should say that level 1 and level 3 also serve as the bounds. The setter's comment claims no range check is done, which will become false, so it has to describe the clamping. The constructor line gets a short note explaining why the loaded value passes through the helper.

A test should build the object over stores holding 0, -2 and 7 and expect levels 1, 1 and 3. It should call the setter with 0, 2 and 4 and expect 1, 2 and 3. It should also confirm that apply() after a clamp writes the clamped value to KEY_WEBRTC_CLEAR_STRENGTH_ID.

@@ -19,7 +19,8 @@
 public class AudioSettings {
     /**
      * Levels for echoWebRtcECLevel; level 3 is the value the constructor falls back to when no
-     * level has been stored.
+     * level has been stored. Level 1 and level 3 are also the bounds: a stored or set level outside
+     * them is moved to the nearest of the two, so the level always matches one of these constants.
      */
     public static final int ECHO_STRONG_LEVEL_1 = 1;
     public static final int ECHO_STRONG_LEVEL_2 = 2;
@@ -99,7 +100,9 @@
         // defaults to false.
         this.echoWebRtcReduceNoise = this.mSettingSp.getBoolean(SettingSp.KEY_WEBRTC_REDUCE_NOISE, true);
         this.echoWebRtcClearStrength = this.mSettingSp.getBoolean(SettingSp.KEY_WEBRTC_CLEAR_STRENGTH, true);
-        this.echoWebRtcECLevel = this.mSettingSp.getInt(SettingSp.KEY_WEBRTC_CLEAR_STRENGTH_ID, ECHO_STRONG_LEVEL_3);
+        // A level written before the range was enforced may lie outside 1 to 3; bring it back into
+        // range so callers never see it, and so the next apply() stores a valid level again.
+        this.echoWebRtcECLevel = clampEchoLevel(this.mSettingSp.getInt(SettingSp.KEY_WEBRTC_CLEAR_STRENGTH_ID, ECHO_STRONG_LEVEL_3));
         this.echoOption = this.mSettingSp.getInt(SettingSp.KEY_ECHO_OPTION, DEFAULT_ECHO_OPTION);
         this.fecOpen = this.mSettingSp.getBoolean(SettingSp.KEY_FECOPEN, false);
     }
@@ -259,10 +262,11 @@
     }
 
     /**
-     * No range check is done here; the ECHO_STRONG_LEVEL constants cover 1 to 3.
+     * The ECHO_STRONG_LEVEL constants cover 1 to 3; a level below 1 is stored as level 1 and a
+     * level above 3 as level 3, so getEchoWebRtcECLevel() and apply() only ever see a valid level.
      */
     public AudioSettings setEchoWebRtcECLevel(int echoWebRtcECLevel) {
-        this.echoWebRtcECLevel = echoWebRtcECLevel;
+        this.echoWebRtcECLevel = clampEchoLevel(echoWebRtcECLevel);
         return this;
     }
 
@@ -291,6 +295,24 @@
     public AudioSettings setJbMaxPre(int jbMaxPre) {
         this.jbMaxPre = jbMaxPre;
         return this;
+    }
+
+    /**
+     * Keeps an echo level inside the ECHO_STRONG_LEVEL range by moving it to the nearest bound.
+     * Values already in range are returned unchanged.
+     */
+    private static int clampEchoLevel(int level) {
+        if(level < ECHO_STRONG_LEVEL_1) {
+            Log.w(TAG, "echo level " + level + " out of range, using " + ECHO_STRONG_LEVEL_1);
+            return ECHO_STRONG_LEVEL_1;
+        }
+
+        if(level > ECHO_STRONG_LEVEL_3) {
+            Log.w(TAG, "echo level " + level + " out of range, using " + ECHO_STRONG_LEVEL_3);
+            return ECHO_STRONG_LEVEL_3;
+        }
+
+        return level;
     }
 
     /**
